The serial number screen does more work than it needs to. A serial reply is turned into hex, and the text form is then rebuilt by parsing that hex back into the bytes the reply already held. The hex form is also kept in two fields that always hold the same value, and the two long-press copy handlers repeat the same clipboard and toast code. Please simplify this so that each form comes directly from the received bytes, is stored once, and is copied by one shared path. Displayed text, clipboard content, toasts and the "NO" reply handling must stay as they are.

The part of onDataReceived that handles a serial copies the payload into tempArray, passes it to toHex, and stores the result in rawHex and then in snHex. To get the text form, it starts again from rawHex: it strips spaces, allocates result at half the string's length, parses each pair of digits with toInt(16), and finally calls String(result). At that point result holds the same bytes as tempArray. The whole loop is therefore a round trip that ends where it began.

A concrete reply shows this. Suppose the payload is the three bytes 0x41, 0x42 and 0x31. Today toHex gives "414231", the loop parses "41", "42" and "31" back into 0x41, 0x42 and 0x31, and String(result) gives "AB1". If I decode the payload directly, snHex is still "414231" and snText is still "AB1", with no parsing between them. The same holds for bytes that are not valid UTF-8. A payload of 0xFF, 0x41, 0x42 reaches String with the same three bytes either way, so any replacement character appears in the same position.

The round trip also brings error handling that has nothing to handle. The catch inside the loop guards against hex digits that fail to parse, but the string has just come from toHex, with two digits per byte. The catch around String(result) guards a decoding call that substitutes malformed input instead of throwing. A reader has to work out that neither catch can fire, and the first one is misleading, because it suggests that a byte could silently stay at zero. Both can go once the text comes from the payload itself.

rawHex is the second piece of redundancy. It is assigned immediately before snHex, and snHex is assigned from it, so the two agree after every serial reply. Apart from feeding that round trip, its only other role is the guard in both copy handlers, which return early while it is empty. I drop rawHex and keep snHex, because snHex is the value that is actually copied. The field is private, so no other class can depend on it, and the hex value does not need a second name.

Removing rawHex means that each copy handler has to check something else. The natural choice is the value that the handler is about to copy. For the hex handler this is plainly the same condition. For the text handler I need snText to be empty exactly when rawHex would have been. With a zero length, both forms become null. With at least one byte, decoding always yields at least one character, because malformed bytes produce a replacement character and not nothing. The two conditions therefore agree once a reply has been processed.

The handlers themselves differ only in which string they use. Both fetch ClipboardManager, set a clip labelled "Label", format copy_to_clipboard with the value in double quotes, show a short toast and return true. I move that body into one private function, copySerial, which takes the string, and each handler becomes a single call to it. I keep copySnHex and copySnText as separate functions, since each of them names the form it copies and the long-press listeners probably refer to both by name.

I considered keeping rawHex as a shared flag for whether a serial has been received, and checking it inside copySerial. That would preserve the old guard literally, but the function would then take one value and test another, and a reader would have to know how the two relate. Checking the argument makes the function complete on its own. The comment about consuming the long press moves to copySerial, because that is where the early return now happens.

The branch for a two-byte reply also makes its own copy of the payload, using the same offset of HEADER.size + 2 as the serial branch. I take the payload once, before the branches, with copyOfRange from HEADER.size + 2 to HEADER.size + 2 + length. The check just above returns when length is greater than data.size - HEADER.size - 2, so the end index never passes the end of data. In the first branch snLength is 0x02, so length is 2 and the payload is the same two bytes as before.

For example, a two-byte reply of 0x4E, 0x4F still gives the hexValue "4E4F" and is still logged as the empty serial message. Any other two-byte payload still fails that comparison and changes nothing on the screen. It is arguable whether a real two-character serial should be displayed, but that would be a change in behaviour, so I leave it alone. The comment that describes this limitation remains accurate.

The zero-length reply needs the most care. Today rawHex becomes null, snHex follows it, and snText is set to null and never filled in. If I called toHex and String on an empty payload, both fields would be empty strings, and updateSnText would probably show a bare label where it shows "null" today. I therefore keep an explicit length == 0 test for both fields. They stay null, the update is still posted through runOnUiThread, and neither handler copies anything afterwards. At this length copyOfRange has equal start and end indices, which is valid even when data ends right after the length byte.

There is one small timing effect. The use of runOnUiThread suggests that replies probably arrive on another thread. Today snText is null for a moment while rawHex is already set, so a long press at that instant could copy a null text. With the new lines snText goes straight from its old value to its new one, and the text handler checks the string it was given. This narrows that window without promising full synchronisation, and I do not want to add locking to a simplification. The comment at the top of the file also has to change, because it says that the hex string is decoded back into bytes.

A test should pin down the results and not the structure. A reply carrying 0x41, 0x42, 0x31 should give "414231" and "AB1", and a long press on each view should put the matching string on the clipboard. A zero-length reply after that should leave the clipboard untouched on both long presses, and a "NO" reply should leave the previously shown serial in place. I know that UiDeviceScreensTest opens SNActivity through its class, and that still works, because neither the class nor any of its public functions changes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a device serial number using the same framed layout as the receiver screen:
  * header, command, length, payload and trailing XOR checksum, passed to sendData. A 0xB4 reply is
- * length-checked, turned into a hex string by toHex, and decoded back into bytes to get a text
+ * length-checked, and its payload is turned into a hex string by toHex and decoded to get a text
  * form. Both forms are shown and kept in fields that the long-press copy handlers read. Five taps
  * on the hex view within two seconds reveal a hidden debug view.
  */
@@ -41,8 +41,6 @@
     private var snHex: String? = null
     private var snText: String? = null
 
-    private var rawHex: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,28 +71,21 @@
         }
     }
 
-    private fun copySnHex(view: View): Boolean {
-        // Both copy handlers check rawHex, so nothing is copied before a serial has been received;
-        // returning true consumes the long press either way.
-        if (TextUtils.isEmpty(rawHex)) return true
+    private fun copySnHex(view: View): Boolean = copySerial(snHex)
+
+    private fun copySnText(view: View): Boolean = copySerial(snText)
+
+    /**
+     * Copies the given form of the serial and confirms it with a toast. Nothing is copied before a
+     * serial has been received; returning true consumes the long press either way.
+     */
+    private fun copySerial(serial: String?): Boolean {
+        if (TextUtils.isEmpty(serial)) return true
         val clipboardManager =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", snHex))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", serial))
         Toast.makeText(
-            this, String.format(getString(R.string.copy_to_clipboard), "\"" + snHex + "\""),
-            Toast.LENGTH_SHORT
-        ).show()
-
-        return true
-    }
-
-    private fun copySnText(view: View): Boolean {
-        if (TextUtils.isEmpty(rawHex)) return true
-        val clipboardManager =
-            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", snText))
-        Toast.makeText(
-            this, String.format(getString(R.string.copy_to_clipboard), "\"" + snText + "\""),
+            this, String.format(getString(R.string.copy_to_clipboard), "\"" + serial + "\""),
             Toast.LENGTH_SHORT
         ).show()
 
@@ -157,50 +148,24 @@
             // byte reply allows up to 4.
             val length = snLength.toInt() and 0xFF
             if (length > data.size - HEADER.size - 2) return
+            val payload = data.copyOfRange(HEADER.size + 2, HEADER.size + 2 + length)
             // Every length-2 reply takes this branch, so a two-byte payload is only checked for
             // the no-serial marker and is never displayed.
             if (snLength == 0x02.toByte()) {
                 // 回复 NO 表示没有SN
-                val tempArray = ByteArray(2)
-                System.arraycopy(data, HEADER.size + 2, tempArray, 0, 2)
-                val hexValue = toHex(tempArray)
+                val hexValue = toHex(payload)
                 if (hexValue == "4E4F") {
                     // This is "NO"
                     Logger.log(getString(R.string.empty_sn))
                 }
             } else {
                 // 有SN,显示
-                val tempArray = ByteArray(length)
-                System.arraycopy(data, HEADER.size + 2, tempArray, 0, length)
-                // A zero length clears rawHex, which leaves both copy handlers inactive.
-                rawHex =
-                    if (length == 0) null else toHex(tempArray)
-
-                snHex = rawHex
+                // A zero length clears both forms, which leaves both copy handlers inactive.
+                snHex = if (length == 0) null else toHex(payload)
 
                 // 计算 SN TXT
-                snText = null
-                if (!TextUtils.isEmpty(rawHex)) {
-                    // toHex emits no separators, so hex has exactly two digits per byte and result
-                    // gets back the same number of bytes.
-                    val hex = rawHex!!.replace(" ", "")
-                    val result = ByteArray(hex.length / 2)
-                    for (i in 0 until result.size) {
-                        try {
-                            result[i] =
-                                (hex.substring(2 * i, 2 * i + 2).toInt(16) and 0xFF).toByte()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    try {
-                        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                        snText = String(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+                snText = if (length == 0) null else String(payload)
 
                 runOnUiThread { updateSnText() }
             }
